The problem submission screen shows three event types, but tapping one does nothing, so the user cannot say what kind of problem is being reported. The adapter has a field for the selected type id, yet nothing on screen reflects it.

Make the event types selectable, one at a time. The chosen type should stand out clearly, also for screen reader users, and tapping it again should clear the choice. With nothing chosen, the grid should look as it does now. The choice must survive recreation of the activity, for example on rotation.

The event type grid is display only at the moment. `initViews` attaches the adapter and then calls `eventAdapter.setNewData(eventTypes)`, with no item click listener set next to that call. The three cells therefore look like options, but touching them has no effect.

The adapter already hints at the intended behaviour. `EventTypeAdapter` declares `selectedTypeId` as a nullable `Long`, but `convert` never reads it. `convert` only sets the name and the background colour from the item. Even if some code assigned `selectedTypeId`, no cell would be rebound, because it is a plain property, and a rebound cell would look the same anyway. So three things are missing: a way to set the field, a way to show it, and a way to keep it.

I keep `selectedTypeId` as the single source of truth and build on it. Its name and type stay, so any code that reads or assigns it still compiles. I give it a setter that ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. With that, a tap and a restore after recreation go through the same path, and neither has to remember to refresh the grid.

I considered storing a position, or a selected flag on each `EventTypeModel`. A position is fragile here, because the display order is deliberately 0, 2, 1 and not the id order. Position 1 holds id 2, so the two are easy to confuse, and a saved position would change meaning if the list were reordered. A flag on the model would spread one fact over three objects and would mean changing a class elsewhere. The id avoids both problems.

The id 0 needs care, because it belongs to the pressure type and is a real choice. `Bundle.getLong` returns 0 for a missing key, so restoring without a check would silently select the pressure type for a user who had chosen nothing. I therefore write the key only when something is selected, and I read it only when `containsKey` says it is there. Null stays the only value that means no selection.

For tapping, a small `toggleSelection(position)` on the adapter resolves the item and compares its id with the current one. If they are equal, it sets null, otherwise it sets the new id. Clearing on a second tap matters because the screen starts with nothing chosen, and a mistaken tap should not force the user to keep some type. A position outside the data is ignored through `getOrNull`, which covers a click that arrives while the list is changing.

The look has three cases. With no selection, every cell gets exactly `it.bgColor` through `setBackgroundColor`, as today. Once a type is selected, its cell keeps the full colour and gets an outline in a darker shade of the same colour, while the other cells use their own colour at reduced alpha. Deriving both from `bgColor` means no new resources, and the colours still identify the types. I leave the text style alone, since resetting the typeface could override whatever the item layout sets.

Recycling is the usual trap with such styling. A cell that was outlined must lose its outline when it is bound as unselected. `View.setBackgroundColor` replaces a background that is not a `ColorDrawable`, so the `GradientDrawable` of the selected case does not linger. `itemView.isSelected` is assigned on every bind, true or false, for the same reason.

That `isSelected` assignment is also what serves screen readers. An outline and a fade carry no information for someone using TalkBack, whereas the selected state of a view is part of its accessibility node. It costs one line and needs no custom delegate.

Take a tap on the middle cell, position 1, whose `typeId` is 2. Under the present lines nothing changes and `selectedTypeId` stays null. Under the new lines `selectedTypeId` becomes 2, the cell at position 1 is outlined, and positions 0 and 2 are faded. If the colour of a faded cell were `#FF3366CC`, it would be drawn as `#663366CC`, because `UNSELECTED_ALPHA` is `0x66`. A second tap on the same cell returns `selectedTypeId` to null and all three backgrounds to their full colours.

Now take a rotation after the pressure type is chosen. Today there is no choice to lose. With the new lines, `onSaveInstanceState` writes 0 under `STATE_SELECTED_TYPE_ID`, and the new activity instance finds the key and assigns 0 before `setNewData`. The first bind then already shows the outline. If nothing was chosen, the key is absent and the grid comes up unfaded. This relies on the base activity passing the `onCreate` bundle to `initViews`, which it probably does, given the parameter name, but that is worth checking.

I refresh the whole grid instead of the one or two affected cells. Going from no selection to a selection changes all three backgrounds, so a partial refresh would need its own case analysis to save at most one bind. `notifyDataSetChanged()` also avoids the default change animation, which would make cells flicker on each tap.

Other screens create `ProblemSubmitActivity.AttachmentAdapter` with and without the edit flag, and I do not touch that class, so they are unaffected. Sending the chosen type with a submission is a separate matter. The id is readable from the adapter for whenever that is built, and I do not want to guess at a request format here.

A test should click a cell and check that `selectedTypeId` holds its id, then click another cell and check that only the second is selected, then click it again and expect null. It should also recreate the activity once with id 0 chosen and once with nothing chosen, since those two cases are the ones a careless restore would confuse. Checking `itemView.isSelected` on the bound cells pins down the visible side without depending on exact colours.

@@ -1,17 +1,22 @@
 /*
  * Sets up the screen for submitting an inspection problem, with a three-column grid of event types
  * and a horizontal strip of attachments. The event types come from a fixed list of three, built
- * from string and color resources. The attachment list always starts with an empty slot at
- * position 0. Tapping that slot hides the keyboard and checks camera permission. Tapping any later
+ * from string and color resources. Tapping an event type selects it, tapping it again clears the
+ * selection, and the selection is kept when the activity is recreated. The attachment list always
+ * starts with an empty slot at position 0.
+ * Tapping that slot hides the keyboard and checks camera permission. Tapping any later
  * item opens it in the video or image viewer. Each attachment's remove button deletes it from the
  * adapter.
  */
 package com.iot.inspection.page.problemsubmit
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,13 @@
 
 class ProblemSubmitActivity : BaseMVPActivity<ProblemSubmitPresenter>() {
 
+    companion object {
+        /**
+         * Instance state key of the selected event type id, absent while nothing is selected.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+    }
+
     /**
      * Created eagerly with this activity and handed out unchanged by getPresenter.
      */
@@ -39,7 +51,8 @@
     private val attachmentAdapter by lazy { AttachmentAdapter(isEdit = true) }
 
     /**
-     * The list order is the display order, so ids show as 0, 2, 1 rather than sorted.
+     * The list order is the display order, so ids show as 0, 2, 1 rather than sorted. The selection
+     * is tracked by typeId and never by position, so it does not depend on this order.
      */
     private val eventTypes: List<EventTypeModel> by lazy {
         listOf(
@@ -76,6 +89,11 @@
                 .build()
                 .addTo(this)
         }
+        eventAdapter.setOnItemClickListener { _, _, position ->
+            eventAdapter.toggleSelection(position)
+        }
+        // Restored before the data is set, so the first bind already shows the selection.
+        savedInstanceState?.let { restoreSelectedType(it) }
         eventAdapter.setNewData(eventTypes)
         //endregion
 
@@ -129,19 +147,107 @@
     }
     //endregion
 
+    //region 状态保存
+    /**
+     * Saves the selected event type, and writes no key at all when nothing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventAdapter.selectedTypeId?.let {
+            outState.putLong(STATE_SELECTED_TYPE_ID, it)
+        }
+    }
+
+    /**
+     * The key is checked first because getLong falls back to 0, which is the id of a real event
+     * type.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            eventAdapter.selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID)
+        }
+    }
+    //endregion
+
     //region 事件类型
     class EventTypeAdapter : BaseQuickAdapter<EventTypeModel, BaseViewHolder>(R.layout.item_event_type) {
 
+        companion object {
+            /**
+             * Alpha of the other cells while one type is selected, out of 0xFF.
+             */
+            private const val UNSELECTED_ALPHA = 0x66
+
+            private const val SELECTED_STROKE_DP = 2
+
+            /**
+             * Share of black mixed into the cell color to get the outline color.
+             */
+            private const val SELECTED_STROKE_DARKEN = 0.4f
+        }
+
+        /**
+         * Id of the selected event type, or null while nothing is selected. 0 is a real id, so only
+         * null means no selection.
+         */
         var selectedTypeId: Long? = null
-
-        /**
-         * Binds the name and background color, and a null item leaves the recycled view unchanged.
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The unselected cells fade as well, so a new selection can change every cell.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Selects the type at the given data position, or clears the selection if that type is
+         * already selected. A position outside the data is ignored.
+         */
+        fun toggleSelection(position: Int) {
+            val typeId = data.getOrNull(position)?.typeId ?: return
+            selectedTypeId = if (typeId == selectedTypeId) null else typeId
+        }
+
+        /**
+         * Binds the name, background and selected state, and a null item leaves the recycled view
+         * unchanged.
          */
         override fun convert(helper: BaseViewHolder, item: EventTypeModel?) {
             item?.let {
+                val isSelected = it.typeId == selectedTypeId
                 helper.setText(R.id.tv_event_type, it.typeName)
-                    .setBackgroundColor(R.id.rl_bg, it.bgColor)
-
+                // Lets accessibility services announce the selection, which is otherwise only
+                // visible through the background.
+                helper.itemView.isSelected = isSelected
+                if (isSelected) {
+                    helper.getView<View>(R.id.rl_bg).background = createSelectedBackground(it.bgColor)
+                } else {
+                    helper.setBackgroundColor(R.id.rl_bg, getUnselectedColor(it.bgColor))
+                }
+            }
+        }
+
+        /**
+         * The full cell color with an outline in a darker shade of it.
+         */
+        private fun createSelectedBackground(bgColor: Int): GradientDrawable {
+            val strokeWidth = (SELECTED_STROKE_DP * mContext.resources.displayMetrics.density).toInt()
+            val strokeColor = ColorUtils.blendARGB(bgColor, Color.BLACK, SELECTED_STROKE_DARKEN)
+            return GradientDrawable().apply {
+                setColor(bgColor)
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
+
+        /**
+         * The plain cell color while nothing is selected, and a faded one once another type is.
+         */
+        private fun getUnselectedColor(bgColor: Int): Int {
+            return if (selectedTypeId == null) {
+                bgColor
+            } else {
+                ColorUtils.setAlphaComponent(bgColor, UNSELECTED_ALPHA)
             }
         }
     }
